Running a chat stream mixes several jobs in one function, and some of its steps are spelled out more than once. The code that passes collected events to the handler appears twice, the successful result is built twice, and three places separately take the reply and report it to the callback. Anyone changing one of these has to find and match the others. Please simplify this so that each rule is stated once and the run reads as a short sequence of steps. Callers must notice nothing: same results, same callback calls in the same order, same interrupted marking.

The block inside `api.stream` currently does three things in a row: it splits the channel into events, it reports the final reply, and it builds the result. The splitting part is a hand-written loop with a `lines` buffer, and it needs the same dispatch statement twice. `for (event in parseSse(lines.asSequence())) handler(event)` runs inside the loop when a blank line arrives, and again after the loop for whatever is left when the channel ends.

The second copy exists only because the loop stops on null before it can flush. The two situations mean the same thing: the collected lines are complete, so parse them and hand them over. If someone later changes how events are dispatched and touches only the copy in the loop, a stream whose last event has no blank line after it is treated differently from all the others. That is easy to miss, because a stream that ends neatly with a blank line never shows the difference.

The other repetition concerns the reply. `stream.reply.element?.let { ... callback(it) }` appears at the normal end of the stream, in the cancellation branch and in `onStarted` of `StreamRun`. Each place checks whether a reply exists, perhaps does something to it, and then calls the callback. The successful result, `AuthResult.AuthSuccess(ReportedCode(0), AuthData(null))`, is also written out in full both after a stream that played out and after one the user stopped.

I want each of these rules to live in one place. For the reading, I move the loop into `readEvents` and treat null like a blank line: both go to the branch that parses, dispatches and clears the buffer, and null then returns. The early `{` check stays where it is, because it decides whether there is a stream at all, and it needs the first line before any handler is created. That is also why `readEvents` receives `first` as an argument instead of reading it itself.

Take a channel that yields `data: a`, an empty line, `data: b`, and then ends. Under the present lines, `data: a` is collected, the empty line dispatches it and clears the buffer, `data: b` is collected, null ends the loop, and the statement after the loop dispatches `data: b`. Under the new lines the first three steps are identical, and null then reaches the dispatch branch, which hands over `data: b` and returns. `parseSse` receives the same two buffers in the same order.

The degenerate cases agree as well. With an empty channel, `first` becomes an empty string, so `parseSse` gets an empty sequence once for that string and once more for the end, both now and afterwards. When a stream does finish with a blank line, the final flush again works on an empty buffer, as it does today. I keep that call and do not guard it, because a guard would be a change in behaviour, however small, and it gains nothing here.

For the reply, `StreamRun` is the natural owner. It already holds `reply`, it already receives `request` and `callback` in its constructor, and its `onStarted` already does one of the three reports. I turn those two constructor parameters into private properties so that member functions can use them. Their names, order and types do not change, so constructing a `StreamRun` looks the same. `publish` then carries the rule itself: if a reply came, run an optional preparation on it, then call the callback.

With that in place, `onStarted` is `publish` with the step that puts the reply into `request.messages`, and the normal end is `publish` without any preparation. Stopping becomes `interrupt`, which sets the status, clears pending and records the id in `ChatStore.stopped` before the callback runs. That order matters, because a callback that looks at the message or at the stopped ids should find them already updated, as it does now. I considered only extracting a helper inside `run`, but `onStarted` could not share it, so one of the three copies would survive.

For a concrete case, suppose the user stops a stream whose reply has `messageId` 4. Today the catch branch sets `INTERRUPTED`, sets pending to false, adds 4 to the set for `request`, calls the callback once and returns a success with code 0. Afterwards `interrupt` performs the same four steps on the same message, and `success` returns the same result. If the stop comes before any reply exists, `reply.element` is null, so nothing is marked, nothing is recorded and the callback is not called. The result is still a success, in both versions.

I leave the surrounding error handling alone. The check `if (!call.isCancelled) throw e` still rethrows a cancellation when `call` itself was not cancelled, and other exceptions still reach the branch that builds `AuthResult.ResultError`. An exception thrown by the handler passes through `readEvents` without being caught there, so it ends up where it does now. `readEvents` has to be a suspending function because of `channel.readUTF8Line()`, and it therefore stays cancellable at the same point.

Nothing changes for callers. `ChatStore` builds `MessageApi` from its api client and calls `resume` with a request, a message and a callback, and all of that remains as it is. While moving the interruption I also import `ConcurrentHashMap` instead of spelling out its package in the middle of an expression. The result helper is private to `MessageApi`, since only the two outcomes of a run need it, and the new functions on `StreamRun` are internal, like `handler`.

A test should pin down the behaviour that the merged code could most easily break. One case feeds a final event without a trailing blank line and expects it to be handled exactly once; another feeds the same stream with the blank line and expects the same events. A third stops a stream after a reply has started, and checks that the status, the pending flag and the stopped id are already set when the callback sees the message. A fourth stops before any reply and expects no callback at all.

@@ -39,6 +39,7 @@
 import network.ApiTask
 import kotlin.jvm.internal.Ref
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat's streams: a new answer, another answer to a message, or one picked up again. Each goes out as a call
@@ -113,17 +114,9 @@
             api.stream(ApiTask(route, body, typeInfo<JsonObject>())) { channel ->
                 val first = channel.readUTF8Line() ?: ""
                 if (first.trimStart().startsWith("{")) return@stream refusal(first + channel.toByteArray().decodeToString())
-                val handler = stream.handler()
-                val lines = ArrayList<String>()
-                var line: String? = first
-                while (line != null) {
-                    if (line.isNotEmpty()) lines += line
-                    else { for (event in parseSse(lines.asSequence())) handler(event); lines.clear() }
-                    line = channel.readUTF8Line()
-                }
-                for (event in parseSse(lines.asSequence())) handler(event)
-                stream.reply.element?.let { callback(it) }
-                AuthResult.AuthSuccess(ReportedCode(0), AuthData(null))
+                readEvents(first, channel, stream)
+                stream.publish()
+                success()
             }
         }
         val stop = launch { cancellation.firstOrNull()?.let { call.cancel() } }
@@ -132,13 +125,8 @@
         } catch (e: CancellationException) {
             if (!call.isCancelled) throw e
             // The user stopped it: what came so far stays, marked as interrupted, and nothing more is to come.
-            stream.reply.element?.let {
-                it.setStatus("INTERRUPTED")
-                it.setPending(false)
-                ChatStore.stopped.getOrPut(request) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(it.messageId)
-                callback(it)
-            }
-            AuthResult.AuthSuccess(ReportedCode(0), AuthData(null))
+            stream.interrupt()
+            success()
         } catch (e: Exception) {
             AuthResult.ResultError(e)
         } finally {
@@ -147,6 +135,29 @@
         }
     }
 
+    /**
+     * Hands stream's handler the events of channel up to its end; first is the line already taken from it. A blank
+     * line closes an event, and so does the end.
+     */
+    private suspend fun readEvents(first: String, channel: ByteReadChannel, stream: StreamRun) {
+        val handler = stream.handler()
+        val lines = ArrayList<String>()
+        var line: String? = first
+        while (true) {
+            if (!line.isNullOrEmpty()) {
+                lines += line
+            } else {
+                for (event in parseSse(lines.asSequence())) handler(event)
+                lines.clear()
+                if (line == null) return
+            }
+            line = channel.readUTF8Line()
+        }
+    }
+
+    /** The result of a stream that played out or that the user stopped. */
+    private fun success(): AuthResult = AuthResult.AuthSuccess(ReportedCode(0), AuthData(null))
+
     /** A call answered with an envelope instead of a stream: refused by its biz code, or failed. */
     private fun refusal(text: String): AuthResult {
         val answer = appJson.decodeFromString<ApiResult<LoginState<Int>>>(text)
@@ -155,8 +166,12 @@
     }
 }
 
-/** What one stream's handler reads and writes. */
-class StreamRun(request: ChatRequest, @JvmField val source: ChatMessage, callback: (ChatMessage) -> Unit) {
+/** What one stream's handler reads and writes, and how its reply reaches the callback. */
+class StreamRun(
+    private val request: ChatRequest,
+    @JvmField val source: ChatMessage,
+    private val callback: (ChatMessage) -> Unit,
+) {
     @JvmField val key: String = UUID.randomUUID().toString()
     @JvmField val controller = ChatController(request.id, request.title)
     @JvmField val context = StreamContext(Conversation(request.id), SessionUpdater(request))
@@ -179,11 +194,21 @@
     }
 
     /** The reply joins the session's messages once its first delta came. */
-    @JvmField val onStarted: () -> Unit = {
+    @JvmField val onStarted: () -> Unit = { publish { request.messages[it.messageId] = it } }
+
+    /** Hands the reply, if one came, to the callback, once prepare is done with it. */
+    internal fun publish(prepare: (ChatMessage) -> Unit = {}) {
         reply.element?.let {
-            request.messages[it.messageId] = it
+            prepare(it)
             callback(it)
         }
+    }
+
+    /** Marks the reply, if one came, as stopped by the user before the callback gets it. */
+    internal fun interrupt() = publish {
+        it.setStatus("INTERRUPTED")
+        it.setPending(false)
+        ChatStore.stopped.getOrPut(request) { ConcurrentHashMap.newKeySet() }.add(it.messageId)
     }
 
     internal fun handler() = StreamEventHandler(
